The chat list gives every event a row, so alerts, buzzes and connection changes can drown out the conversation. The host screen cannot ask for fewer kinds of row without filtering the event list itself, and each filtered copy forces a full rebuild. Let the screen choose which row types to leave out, time marks included, and change that choice at any time. Time marks should follow the gaps between the events still shown. The screen should also be able to tell how many events are left out. With nothing hidden, the list must look exactly as it does today.

The adapter derives its rows in one pass inside setItems. It walks the events in reverse, adds a TimeMarkEvent ahead of a message when the gap since the previous event exceeds THRESHOLD, adds the event itself, and finally reverses the result into timedItems. The add(event) call is unconditional, so every event gets a row, whatever its type.

That is a real limit for a chat that mixes conversation with alerts, buzzes, connection changes and suggestions. A user who wants to read back through messages has to scroll past everything else, and the screen that owns the adapter has no setting it can use to change this.

The obvious workaround is for the screen to filter the events before it calls setItems. This works poorly with the adapter, because the comment on items says that a reference check decides whether to rebuild timedItems. ChatController passes state.events straight to setItems. If it passed a freshly filtered list instead, each call would carry a new instance, and the adapter would rebuild and call notifyDataSetChanged even when nothing had changed. The choice of visible rows therefore belongs in the adapter, next to the list it affects.

The next question is how to name what is hidden. The view type ids in the companion object already describe every kind of row, they are public, and they separate the user's own messages from the contact's. A set of those ids needs no second vocabulary of event kinds that would have to be kept in step with the first. A single boolean for showing only messages would be smaller, but it would fix one combination and say nothing about time marks.

I expose this as a property, hiddenTypes, with an empty set as its default. Its setter returns early when the new set equals the current one, so assigning the same choice repeatedly costs nothing. Otherwise it stores a copy, rebuilds timedItems and calls notifyDataSetChanged. The copy matters because a caller may hold a mutable set and alter it later, which would leave the stored choice out of step with the rows on display.

To decide whether an event is hidden, I need its view type before it has a position. At present the classification sits inside getItemViewType and reads timedItems[position], which is no use while that list is still being built. I move the when expression into viewTypeOf, which takes the item, and getItemViewType calls it with the item at the position. One mapping then serves both purposes, so a row cannot be filtered as one type and displayed as another.

The time marks need more care than the filtering. Today lastTime advances on every event, which makes sense while every event is on screen: an alert just before a message already breaks up the gap. If the alert is hidden but still advances lastTime, the user sees two messages far apart with no mark between them and no clue why. A hidden event must therefore be skipped before it touches lastTime.

Take three events in list order: a message at 10:20, an alert at 10:10 and a message at 10:00. The present walk starts with the 10:00 message, which gets a mark because lastTime begins at the epoch. The alert follows, and the 10:20 message is then only 600,000 ms after it, below the 900,000 ms threshold, so it gets no mark. The result is the 10:20 message, the alert, the 10:00 message and its mark, which is four rows. With hiddenTypes left empty, the new walk takes the same steps and gives the same four rows.

With ALERT_HOLDER in hiddenTypes, the alert is skipped and lastTime stays at 10:00. The 10:20 message is now 1,200,000 ms after the previous visible event, so it gets a mark. The rows become the 10:20 message, its mark, the 10:00 message and its mark. That is again four rows, so a test that checks only getItemCount would pass even if the filter did nothing. It has to check the view type at each position.

Time marks can be hidden too, since TIME_MARK is one of the ids. They are not part of items, so the event filter alone would never remove them, and the mark condition has to check for TIME_MARK itself. With only TIME_MARK hidden, the same three events give three rows. The fallthrough in viewTypeOf also maps any event without a branch of its own to TIME_MARK, so such an event would disappear along with the marks. I find that acceptable, because the adapter already treats it as that type.

Leaving events out silently carries a risk in a chat that contains alerts, so the screen should be able to say that something is missing. hiddenEventCount counts the entries of items whose type is hidden. In the example it is 1 with alerts hidden and 0 with only time marks hidden, because a mark is not an event. Comparing items.size with getItemCount would not work, since inserted marks inflate the second number. I compute the count on access, because it is a short pass over the list and a stored value would be one more thing to keep current.

The rebuild now has two triggers, a new event list and a new set of hidden types, so the walk moves into buildTimedItems, which reads items and hiddenTypes. In setItems, this.items is assigned before the rebuild, so the function sees the new events. The choice also survives later setItems calls, because nothing there resets it. The comment on items currently says the list is kept only for the reference check. That stops being true, so it has to change along with the file header and the description of the view type ids.

I keep notifyDataSetChanged for a change of hidden types instead of sending individual insert and remove notifications. Hiding one type can add marks as well as remove rows, as the example shows, so precise notifications would need a comparison of the old and new lists. A change of filter is a deliberate and infrequent action, and a full refresh is also what a new event list gets today. The scroll position may shift when many rows vanish, and a screen that cares about that probably has to handle it itself.

Tests should cover the empty default against the present row order, the alert example with its extra mark, and TIME_MARK hidden on its own. They should also assign hiddenTypes both before and after setItems and expect the same rows either way. Another case should mutate the set after assigning it and check that the rows stay put. The last one should assign an id that matches no row type, which must change neither the rows nor hiddenEventCount.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat RecyclerView. setItems takes the events, monitors and wearer, and builds a
- * second list that inserts time-mark rows before messages that follow a long gap. Every position,
- * view type and bind reads that derived list, not the raw events. Each event subtype maps to one
+ * second list that inserts time-mark rows before messages that follow a long gap. Row types named
+ * in hiddenTypes are left out of that list, and gaps are measured between the events that remain.
+ * Every position, view type and bind reads that derived list, not the raw events. Each event
+ * subtype maps to one
  * view type and holder, and binding casts the item to what that holder expects. Message and
  * suggest-monitor holders receive the adapter itself, and its position-based click methods forward
  * typed events to the Listener.
@@ -23,15 +25,35 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last event list handed to setItems, kept only for the reference check that decides whether
-     * to rebuild timedItems.
+     * Last event list handed to setItems, hidden events included. It serves the reference check
+     * that decides whether to rebuild timedItems, and it is the source of every rebuild.
      */
     private var items: List<ChatEvent> = emptyList()
     /**
-     * Events plus inserted TimeMarkEvent rows in display order; the source of every adapter
-     * position.
+     * Events that are not hidden plus inserted TimeMarkEvent rows, in display order; the source
+     * of every adapter position.
      */
     private var timedItems: List<ChatRepresentable> = emptyList()
+
+    /**
+     * View type ids from the companion object whose rows are left out of the list. Empty by
+     * default, which shows everything. The choice survives later setItems calls, and assigning a
+     * different set rebuilds the rows at once. Ids that match no row type have no effect.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+
+            if (field == value) return
+
+            // Copied, so a caller that later changes its own set cannot put this one out of step
+            // with the rows on display.
+            field = value.toSet()
+
+            timedItems = buildTimedItems()
+
+            notifyDataSetChanged()
+        }
+
     private var monitors: List<Connection> = emptyList()
     private var wearer: Wearer? = null
 
@@ -42,6 +64,13 @@
     private val myPhone = Persistency.profilePhone
 
     override fun getItemCount() = timedItems.size
+
+    /**
+     * Number of events from the last setItems call that have no row because their type is hidden.
+     * Time marks are not events, so hiding them does not count here.
+     */
+    val hiddenEventCount: Int
+        get() = items.count { isHidden(it) }
 
     /**
      * Inputs are compared by reference, not content: a caller must pass a new list instance for a
@@ -66,33 +95,7 @@
 
             this.items = items
 
-            // Events are walked in reverse and marks are added ahead of qualifying messages; the
-            // result is then reversed back, so in timedItems each mark sits right after its
-            // message.
-            timedItems = ArrayList<ChatRepresentable>()
-                    .apply {
-
-                        // Starting at the epoch means the first message in the walk always gets a
-                        // mark, since its gap from zero exceeds the threshold.
-                        var lastTime = Date(0)
-
-                        items.reversed().forEach { event ->
-
-                            when {
-                                // Only messages get a mark, but lastTime advances on every event,
-                                // so an alert or buzz shortly before a message suppresses it. For
-                                // example, with one message at 10:00 and the next at 10:20, the
-                                // gap is 1,200,000 ms, above 900,000, so a mark is added; at 10:10
-                                // none is.
-                                event is ChatEvent.Message -> if (event.date.time - lastTime.time > THRESHOLD) add(TimeMarkEvent(event.date))
-                            }
-
-                            add(event)
-
-                            lastTime = event.date
-                        }
-                    }
-                    .reversed()
+            timedItems = buildTimedItems()
 
             notifyDataSetChanged()
         } else if (needUpdateSuggestions) {
@@ -106,12 +109,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int) = viewTypeOf(timedItems[position])
+
     /**
      * Messages split on whether the sender phone matches the profile phone; any other item,
-     * including the inserted TimeMarkEvent rows, falls through to TIME_MARK.
-     */
-    override fun getItemViewType(position: Int) = when (val event = timedItems[position]) {
-        is ChatEvent.Message            -> if (isMyself(event)) MY_MESSAGE_HOLDER else CONTACT_MESSAGE_HOLDER
+     * including the inserted TimeMarkEvent rows, falls through to TIME_MARK. Both the row display
+     * and hiddenTypes rely on this one mapping.
+     */
+    private fun viewTypeOf(item: ChatRepresentable) = when (item) {
+        is ChatEvent.Message            -> if (isMyself(item)) MY_MESSAGE_HOLDER else CONTACT_MESSAGE_HOLDER
         is ChatEvent.Alert              -> ALERT_HOLDER
         is ChatEvent.Buzz               -> BUZZ_HOLDER
         is ChatEvent.SuggestMonitor     -> SUGGEST_MONITOR_HOLDER
@@ -171,6 +177,47 @@
     }
 
 
+    /**
+     * Builds the rows for the current items and hiddenTypes.
+     *
+     * Events are walked in reverse and marks are added ahead of qualifying messages; the result
+     * is then reversed back, so in the returned list each mark sits right after its message.
+     */
+    private fun buildTimedItems(): List<ChatRepresentable> {
+
+        val rows = ArrayList<ChatRepresentable>()
+
+        // Starting at the epoch means the first visible message in the walk gets a mark when no
+        // other visible event precedes it, since its gap from zero exceeds the threshold.
+        var lastTime = Date(0)
+
+        items.reversed().forEach { event ->
+
+            // A hidden event must not advance lastTime either, otherwise it would suppress the
+            // mark between two messages without being on screen to explain why.
+            if (isHidden(event)) return@forEach
+
+            // Only messages get a mark, but lastTime advances on every visible event, so a shown
+            // alert or buzz shortly before a message suppresses it. For example, with one message
+            // at 10:00 and the next at 10:20, the gap is 1,200,000 ms, above 900,000, so a mark is
+            // added; at 10:10 none is.
+            if (event is ChatEvent.Message
+                    && TIME_MARK !in hiddenTypes
+                    && event.date.time - lastTime.time > THRESHOLD) {
+
+                rows.add(TimeMarkEvent(event.date))
+            }
+
+            rows.add(event)
+
+            lastTime = event.date
+        }
+
+        return rows.reversed()
+    }
+
+    private fun isHidden(event: ChatEvent) = viewTypeOf(event) in hiddenTypes
+
     private fun isMyself(event: ChatEvent.Message) = event.message.senderPhoneNumber == myPhone
 
     /**
@@ -201,7 +248,7 @@
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder, which
-         * throws for any other id.
+         * throws for any other id. The same ids go into hiddenTypes to leave rows out.
          */
         const val MY_MESSAGE_HOLDER = 1
         const val CONTACT_MESSAGE_HOLDER = 2
